The wind row always writes the wind direction beside the arrow as a compass point. Some layouts and users want the exact bearing instead, or both together. A compass point groups a wide arc of bearings under one label, which is too coarse for anyone who reads bearings in degrees. The direction text should be configurable: compass point (the default, unchanged), whole degrees such as "270°", or the compass point followed by the degrees. Existing registrations that create the line without arguments must look exactly as they do today.

Today `update` has one place that decides the direction text. When the wind is not calm and `wind.direction.variable` is false, it makes `myStateTxt` visible, rotates the arrow by `direction * Math.PI / 180`, and sets `myStateTxt` to `WeatherFormatter.formatCompassDirection(direction, true, false)`. The comment above the arrow rotation says the value is in degrees, so the exact bearing is already in hand at that point. Only the compass form of it ever reaches the screen.

So the gap is not missing data. The line has no way to present data it already has. A compass label is fine at a glance, but it throws away precision the row could show for free, right next to an arrow that already points at the exact bearing. The inspector registers this class under "wind" by its class object, so it is probably created through the no-argument constructor. Any option therefore has to default to today's output and be settable without changing how the class is created.

I'm going with a small set of public int constants: `DIRECTION_COMPASS`, `DIRECTION_DEGREES` and `DIRECTION_COMPASS_AND_DEGREES`. They back a private `myDirectionFormat` field that starts as `DIRECTION_COMPASS`. Both the no-argument constructor and the field default keep current behaviour.

A second constructor takes the format for code that builds the line directly. A `setDirectionFormat`/`getDirectionFormat` pair covers code that configures it after creation. Int constants match the file's style: `align = 0`, `setVerticalAlign(2)` and `setFiltering(2)` are all plain ints. An enum would be the only type of its kind in the file.

I considered a simple boolean for "show degrees". It cannot express "both", and both is the most useful variant for a row that has room. A compass point alone is the quick read, and the degrees after it are the precise one.

The setter rejects anything outside the three values with an `IllegalArgumentException`. A silently ignored bad value would just look like the default and hide the mistake. The constructor goes through the setter so the check lives in one place.

The setter deliberately does not re-run `update`. `update` reads `myHost.getMomentModel()` and the stage's weather UI, and it assumes `doAttach` has built the views. `doAttach` only guards on `myContainer` and `doDetach` does nothing, so a non-null container does not prove the host is ready. I will document instead that the choice applies on the next update, matching how the row's texts are refreshed only through `update`.

The formatting moves into a private `formatDirection(float direction)` at the end of the class, and the call site becomes `myStateTxt.setText(formatDirection(direction))`. The `DIRECTION_COMPASS` branch returns exactly what `formatCompassDirection(direction, true, false)` returns today. The default path is therefore character-for-character identical.

A separate static `formatDegrees` handles the numeric form. It rounds with `Math.round`, takes the result modulo 360, and adds 360 when negative, so the text always falls between 0° and 359°. It appends "\u00B0" rather than a literal degree sign to keep the source ASCII-safe.

Edge cases for the degree text come from rounding and range. A bearing of 359.6 rounds to 360, and 360 % 360 gives "0°", not "360°", which is how bearings are written. A bearing of -90, if the model ever hands one over, gives -90 % 360 = -90 and then 270, so "270°". A bearing of 0 stays "0°".

NaN is the case I don't want to guess at. `Math.round(NaN)` is 0, which would claim a north wind that nobody reported. `formatDegrees` therefore returns null for NaN or infinite values, and `formatDirection` then falls back to the compass text alone. That is what the row shows today for the same input, so a bad bearing never looks worse than it does now.

Here is what two inputs show now and afterwards. Take a fixed direction of 270 with the default format. Today `myStateTxt` shows whatever `formatCompassDirection(270, true, false)` returns, and after the change it shows exactly the same. With `DIRECTION_DEGREES` it shows "270°". With `DIRECTION_COMPASS_AND_DEGREES` it shows that same compass text, a space, then "270°".

For a direction of 359.6 with `DIRECTION_DEGREES`, there is no degree text today. After the change the row shows "0°" beside an arrow rotated by 359.6 degrees' worth of radians.

Nothing else in `update` changes. The variable-wind branch still appends the lowercased "Variable" to `text` and leaves `myStateTxt` hidden, because `formatDirection` is only reached in the fixed-direction branch. `myTxt` still drops the head label in that branch. The comment above that assignment says "the compass text beside the arrow", which becomes false when the format is degrees, so it now says "the direction text". The field comment on `myStateTxt` and the file header also describe the text as compass-only, and both get updated to mention the chosen form and when it takes effect. `updateColor`, `doAttach` and the arrow rotation need nothing: `myStateTxt` is the same `TextField` with the same colour and alpha handling. The layout container is already invalidated after the texts are set, so a longer "both" text gets re-laid out.

A test should pin down a few things. First, a default-constructed line produces the same `myStateTxt` text as `formatCompassDirection` for a few bearings. Second, `DIRECTION_DEGREES` maps 0, 90, 270, 359.4 and 359.6 to "0°", "90°", "270°", "359°" and "0°", and -90 maps to "270°". Third, the combined form joins the two with a single space. Fourth, a NaN direction falls back to the compass text in every format. Fifth, `setDirectionFormat(3)` throws. Finally, a variable wind still leaves `myStateTxt` hidden whatever the format is.

@@ -5,6 +5,10 @@
  * things: an error message, "Calm", or speed (with a gust range when it differs) with a unit. A
  * direction is shown only when the wind has a fixed direction. The whole row is hidden when there
  * is no weather or the error is one the weather UI skips.
+ *
+ * The direction text beside the arrow is a compass point by default. It can instead be given in
+ * whole degrees, or as the compass point followed by the degrees, chosen at construction or through
+ * setDirectionFormat; the choice applies from the next update.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -36,16 +40,45 @@
 
 public class WindLine extends TabletInspectorLine {
 
+	/**
+	 * Shows the direction as a compass point, the text this line shows by default.
+	 */
+	public static final int DIRECTION_COMPASS = 0;
+
+	/**
+	 * Shows the direction in whole degrees from 0 to 359, for example "270°".
+	 */
+	public static final int DIRECTION_DEGREES = 1;
+
+	/**
+	 * Shows the compass point followed by the whole degrees.
+	 */
+	public static final int DIRECTION_COMPASS_AND_DEGREES = 2;
+
 	private TextField myTxt;
 	private ArrowControl myArrow;
 	private LayoutContainer myContainer;
 
 	/**
-	 * Holds the compass direction text, made visible only when the wind direction is fixed.
+	 * Holds the direction text, in the form chosen by myDirectionFormat, made visible only when the
+	 * wind direction is fixed.
 	 */
 	private TextField myStateTxt;
 
+	/**
+	 * One of the DIRECTION_ constants; read on every update.
+	 */
+	private int myDirectionFormat = DIRECTION_COMPASS;
+
 	public WindLine() {
+	}
+
+	/**
+	 * Creates a line that writes the wind direction in directionFormat, one of the DIRECTION_
+	 * constants.
+	 */
+	public WindLine(int directionFormat) {
+		setDirectionFormat(directionFormat);
 	}
 
 	private void updateColor() {
@@ -95,6 +128,22 @@
 	@Override
 	public DisplayObject getView() {
 		return myContainer;
+	}
+
+	/**
+	 * Chooses how the direction text beside the arrow is written, one of the DIRECTION_ constants.
+	 * The choice takes effect on the next update; the text already shown is not rewritten.
+	 */
+	public void setDirectionFormat(int format) {
+		if (format != DIRECTION_COMPASS && format != DIRECTION_DEGREES
+				&& format != DIRECTION_COMPASS_AND_DEGREES) {
+			throw new IllegalArgumentException("Unknown direction format: " + format);
+		}
+		myDirectionFormat = format;
+	}
+
+	public int getDirectionFormat() {
+		return myDirectionFormat;
 	}
 
 	public void onSchemeChange() {
@@ -157,10 +206,10 @@
 					float direction = wind.direction.getValue();
 					// Degrees become radians, so 90 turns the arrow by PI/2.
 					if (showArrow) myArrow.setDirection((float)(direction * Math.PI / 180));
-					// Drops the head label because the compass text beside the arrow carries the
+					// Drops the head label because the direction text beside the arrow carries the
 					// direction.
 					text = speedText + " " + UnitLabel.getLabel(unitName);
-					myStateTxt.setText(WeatherFormatter.formatCompassDirection(direction, true, false));
+					myStateTxt.setText(formatDirection(direction));
 					arrowVisible = showArrow;
 				}
 			}
@@ -172,4 +221,33 @@
 		updateColor();
 
 	}
+
+	/**
+	 * Writes direction, given in degrees, in the form chosen by myDirectionFormat. A direction that
+	 * is not a finite number has no degree text, so it falls back to the compass text alone.
+	 */
+	private String formatDirection(float direction) {
+		String compass = WeatherFormatter.formatCompassDirection(direction, true, false);
+		String degrees = formatDegrees(direction);
+		if (degrees == null) return compass;
+		switch (myDirectionFormat) {
+			case DIRECTION_DEGREES:
+				return degrees;
+			case DIRECTION_COMPASS_AND_DEGREES:
+				return compass + " " + degrees;
+			default:
+				return compass;
+		}
+	}
+
+	/**
+	 * Rounds direction to whole degrees within 0 to 359, so 359.6 gives "0°" and -90 gives "270°".
+	 * Returns null when direction is not a finite number.
+	 */
+	private static String formatDegrees(float direction) {
+		if (Float.isNaN(direction) || Float.isInfinite(direction)) return null;
+		int degrees = Math.round(direction) % 360;
+		if (degrees < 0) degrees += 360;
+		return degrees + "\u00B0";
+	}
 }
